The limits of an integral are measured with a different font depending on which formatting route runs. Only a partial reformat of a dirty lower limit shrinks the font. A forced or first-time format, or a reformat from a modified rank, measures both limits with the caller's full-size font, but they are always drawn with the limit font. A dirty upper limit reformatted on its own also misses the shrink. Limits should be measured in every case with the same shrunk font and colour they are drawn with, so sizes and drawing agree.

`format2D` has three ways of walking the sons. A forced or new integral formats every son. A son modification with a real rank fast-forwards to that rank and formats from there. Otherwise a partial route formats only the dirty sons. Only the partial route knows anything about limit fonts. For a dirty lower limit it computes a size ten points below the caller's font, never under 8. It fetches or creates a font named "scipt" plus that size through the facade, derives a font metric from it, stores the font in `_aSubSupFont`, and formats the lower limit with that metric. The other two routes call `la_glyph.format2D(cic, cfm, ...)` with the caller's metric for every son, limits included, and never set the limit colour in the context.

Drawing does not follow this split. `draw2DClean` always sets `_aSubSupFont` and `_aSubSupColor` before drawing indices 0 and 1. After a forced format, the limits are therefore measured in one font and drawn in another. With a caller font of 24, a new integral sizes its limits with the 24-point metric. `computeSize` then stacks those heights into the symbol height and places the integrand after the wider limit. The limits themselves are painted in whatever `_aSubSupFont` holds, which is the deferred default font if no partial reformat has ever run. The box and the symbol are sized for text that is not what appears on screen.

The partial route is inconsistent inside itself too. It reassigns the parameter `cfm` when it shrinks the font for the lower limit, so the upper limit formatted next in the same loop picks up the shrunk metric by accident. If only the upper limit is dirty, it is formatted with the caller's 24-point metric while the context holds the limit font. Its width then depends on whether its sibling happened to be dirty in the same pass. The memento is also taken before `_aSubSupFont` is replaced. The lower limit is therefore formatted with the old limit font in the context but the new metric in hand, while the upper limit sees the new font.

I want one rule. Whenever index 0 or 1 is formatted, on any route, it gets the shrunk metric derived from the caller's font. The context holds that shrunk font and the limit colour while it is formatted, and `_aSubSupFont` ends up as that font so drawing uses the same one. The integrand at index 2 keeps the caller's metric and context, as today.

The partial route already has the right shape for a per-son decision, so I pull the decision out of it into a private method that takes the son's index and the usual formatting arguments. For index 2 it forwards straight to `format2D` with the caller's metric. For a limit it resolves the shrunk font, stores it in `_aSubSupFont`, sets the font and colour into the context, formats the son with `cic.getFontMetric(font)`, and restores the memento. The font lookup goes into a second private method. It keeps the 8 and 10 constants and the existing `isFontDefined` / `doGetFont` / `getFont` sequence with its swallowed `WrongResourceException`, which leaves the caller's font in place on failure.

All three routes then call the same method where they called `format2D` directly. The forced loop passes `true`, as before. The rank route passes `aForce` for the modified son and `true` for the sons after it, as before. The partial loop passes `aForce`. The partial loop also loses its dead `i == 2` branch, since it already stops at `numberOfChildren()-1`. The integrand at the head of the partial route keeps its direct call, and I leave its surrounding logic alone.

I considered a smaller fix that only copies the font-shrinking block into the other two loops. That would give three copies of the lookup, and the `cfm` reassignment trick would remain the only way the upper limit gets the shrunk metric. Keying the choice on the index in one place also removes that reliance on loop order. Computing the shrunk font once at the top of `format2D` was another option. But it would hit the facade on every format, even when only the integrand is dirty and no limit is touched.

With a caller font of 24, a forced format today measures both limits with the 24-point metric. Afterwards both are measured with the metric of the 14-point font named "scipt14", which is also what `draw2DClean` paints them in. With a caller font of 15, the limits come out at 8 on every route. In a partial reformat where only the upper limit is dirty, today it gets the 24-point metric. Afterwards it gets 14 like its sibling.

The refresh-zone marking of the whole clip belongs to the partial route's lower-limit case. That route keeps a previously measured lower limit and changes its extent, so I keep the marking there, ahead of the shared call. The forced and rank routes reposition every son from the start or from the modified rank anyway. They did not mark the clip before, and I do not add it.

`_aSubSupFont` is now overwritten on every limit format, not only on a dirty lower limit. A font passed through `setFont` therefore lasts only until the next time a limit is formatted. The field comment says the replacement happens when a dirty lower limit is reformatted, so I reword it. The `format2D` javadoc claims the limits are formatted with the limit font and colour, which was only partly true. I make it say this holds on every route.

The name prefix "scipt" stays exactly as it is. Fonts are shared through the facade by that name, so other integrals, and probably other glyphs, may already have registered fonts under it. Renaming would create parallel fonts rather than reuse them.

Exceptions behave as before. A `StopFormattingSonsException` thrown by a limit's `format2D` skips the memento restore, just as the inline code did. The catch at the end of `format2D` is untouched. I do not widen this into a try/finally, because that would change the context state seen by whoever catches the exception further up.

A test should format a new integral under a 24-point caller font and check that each limit's size matches a son formatted directly with the 14-point metric. After `draw2DClean`, the limit font in use should be that same font. A second case should mark only the upper limit dirty on a clean integral and check that it is re-measured with the 14-point metric. A third should check that the integrand's size is the same as a direct format with the caller's metric on all three routes. A fourth should check that, when the facade throws `WrongResourceException`, the limits fall back to the caller's font rather than failing.

@@ -73,8 +73,8 @@
   private ColorInterface _aSubSupColor = 
     new ColorDefered("SyrinorLinkActive", new ColorInitializer(this));
   /**
-   * format2D replaces this with the shrunk font when it reformats a dirty lower limit, so a font
-   * given through setFont may not last.
+   * format2D replaces this with the shrunk font whenever it formats a limit, on every formatting
+   * route, so a font given through setFont lasts only until the next limit is formatted.
    */
   private FontInterface _aSubSupFont = 
     new FontDefered("SyrinorDefaultFont", new FontInitializer(this));
@@ -456,8 +456,10 @@
   /**
    * Formats the sons of the integral, assigns their algorithms and
    * computes the size of the integral.
-   * The limits are formatted with the subscript and superscript font
-   * and color.
+   * Whichever sons are reformatted, the limits are always formatted
+   * with the shrunk subscript and superscript font and with the
+   * subscript and superscript color, the same ones used to draw them.
+   * The integrand keeps the caller's font.
    * @param cic Current Context.
    * @param cfm Current Font Metric.
    * @param aa An alternative initialized by the current distributor 
@@ -500,8 +502,7 @@
 	for(; i < numberOfChildren() ; i++){
 	  GlyphInterface la_glyph = getChild(i);
 	  ci.checkBefore(aa);
-	  la_glyph.format2D(cic, cfm, aa, ci, aDo, asl, asc, 
-			    true);
+	  formatSon(i, la_glyph, cic, cfm, aa, ci, aDo, asl, asc, true);
 	  ci.newBrother(cic, la_glyph);
 	  la_glyph.chooseAlgorithm(aDo).doAlgorithm(cic, this, i);
 	}
@@ -519,8 +520,7 @@
 	  if (!getModification().isSonClean()){
 	    GlyphInterface la_glyph = getChild(i);
 	    ci.checkBefore(aa);
-	    la_glyph.format2D(cic, cfm, aa, ci, aDo, asl, asc, 
-			      aForce);
+	    formatSon(i, la_glyph, cic, cfm, aa, ci, aDo, asl, asc, aForce);
 	    ci.newBrother(cic, la_glyph);
 	    // i++ moves past the modified son. Every later son is forced, since its position follows
 	    // from it.
@@ -529,8 +529,7 @@
 	  for(; i < numberOfChildren(); i++){
 	    GlyphInterface la_glyph = getChild(i);
 	    ci.checkBefore(aa);
-	    la_glyph.format2D(cic, cfm, aa, ci, aDo, asl, asc, 
-			      true);
+	    formatSon(i, la_glyph, cic, cfm, aa, ci, aDo, asl, asc, true);
 	    ci.newBrother(cic, la_glyph);
 	    la_glyph.chooseAlgorithm(aDo).doAlgorithm(cic, this, i);
 	  }
@@ -549,63 +548,16 @@
 	    ci.checkBefore(aa);
 	    if (!la_glyph.isClean())
 	      {
-	      if (i == 2)
-		// base
-		la_glyph.format2D(cic, cfm, aa, ci, aDo, asl, asc, 
-				  aForce);
-	      else if (i == 0)
-		// lower limit			
-		{   
-		final int MIN_FONT_SIZE = 8;
-		final int SHRINK_FACTOR = 10;
-		// The limit font is 10 points smaller but never under 8: 24 gives 14, and 15 gives 8.
-		int shrinkedSize =  Math.max(MIN_FONT_SIZE, 
-					     cfm.getFont().getSize()-SHRINK_FACTOR);
+	      if (i == 0)
+		// lower limit
+		{
 		// Refresh the whole clip zone.
 		Rectangle r = cic.getClipBounds();
 		// The smaller font changes the limit's extent, so the whole clip is marked for refresh.
 		cic.setRefreshZone(r.getX(), r.getY(), 
 				   r.getWidth(), r.getHeight());
-		FontInterface font = cfm.getFont();
-		ContextMementoInterface memento = 
-		  cic.set(_aSubSupFont, 
-			  _aSubSupColor, 
-			  cic.getBackground());
-		// Shrunk fonts are shared through the facade by name and created only on first use. If
-		// lookup or creation throws WrongResourceException, the caller's font is kept.
-		String fontName = "scipt"+shrinkedSize;
-		if(!getFacade().isFontDefined(fontName))
-		  try{
-		    font = 
-		      getFacade().doGetFont(fontName,
-					    font.getFamily(),
-					    font.getStyle(),
-					    shrinkedSize,
-					    false );
-		  }
-		  catch(WrongResourceException e) {}
-		else try{font = 
-		      getFacade().getFont(fontName);					
-		  }
-		catch(WrongResourceException e) {}
-		cfm = cic.getFontMetric(font); 
-		// This becomes the limit font for the upper limit formatted next and for drawing.
-		_aSubSupFont = font;
-		la_glyph.format2D(cic, cfm, aa, ci, aDo, asl, asc, 
-				  aForce);
-		cic.setState(memento);
 		}
-	      else if (i == 1) 
-		// upper limit
-		{   
-		ContextMementoInterface memento = 
-		  cic.set(_aSubSupFont, 
-			  _aSubSupColor, 
-			  cic.getBackground());
-		la_glyph.format2D(cic, cfm, aa, ci, aDo, asl, asc, 
-				  aForce);
-		cic.setState(memento);
-		}
+	      formatSon(i, la_glyph, cic, cfm, aa, ci, aDo, asl, asc, aForce);
 	      }
 	    ci.newBrother(cic, la_glyph);
 	    la_glyph.chooseAlgorithm(aDo).doAlgorithm(cic, this, i);
@@ -626,6 +578,85 @@
 				      StrategyComputeSizeTill.THE_END));
     // Pairs with the lowerLevel call at the start.
     ci.upperLevel(cic);
+  }
+
+  /**
+   * Formats one son of the integral. The integrand is formatted with
+   * the caller's font metric. A limit is formatted with the metric of
+   * the shrunk limit font while that font and the subscript and
+   * superscript color are set in the context. The shrunk font becomes
+   * the font used to draw the limits.
+   * @param i The index of the son: 0 and 1 for the limits, 2 for the
+   * integrand.
+   * @param son The son to format.
+   * @param cic Current Context.
+   * @param cfm The caller's font metric.
+   * @param aa The current alternative.
+   * @param ci The current distance.
+   * @param aDo A Strategy to improve estimated size.
+   * @param asl A strategy of origin assignment for sons.
+   * @param asc A strategy to compute size.
+   * @param aForce A boolean to force the son reformatting.
+   */
+  private void formatSon(int i,
+			 GlyphInterface son,
+			 ContextInterface cic, 
+			 FontMetricInterface cfm, 
+			 AlternativeInterface aa,
+			 DistanceInterface ci,
+			 StrategyImproveSizeEstimation aDo,
+			 StrategySetOrigin asl,
+			 StrategySetSize asc,
+			 boolean aForce)
+    throws StopFormattingSonsException{
+    if (i == 2){
+      // base
+      son.format2D(cic, cfm, aa, ci, aDo, asl, asc, aForce);
+      return;
+    }
+    FontInterface font = shrinkLimitFont(cfm);
+    // This becomes the limit font for drawing.
+    _aSubSupFont = font;
+    ContextMementoInterface memento = 
+      cic.set(_aSubSupFont, 
+	      _aSubSupColor, 
+	      cic.getBackground());
+    son.format2D(cic, cic.getFontMetric(font), aa, ci, aDo, asl, asc, 
+		 aForce);
+    cic.setState(memento);
+  }
+
+  /**
+   * Returns the font used for the limits, derived from the caller's font.
+   * @param cfm The caller's font metric.
+   * @return The shrunk font, or the caller's font if it cannot be found
+   * or created.
+   */
+  private FontInterface shrinkLimitFont(FontMetricInterface cfm){
+    final int MIN_FONT_SIZE = 8;
+    final int SHRINK_FACTOR = 10;
+    FontInterface font = cfm.getFont();
+    // The limit font is 10 points smaller but never under 8: 24 gives 14, and 15 gives 8.
+    int shrinkedSize =  Math.max(MIN_FONT_SIZE, 
+				 font.getSize()-SHRINK_FACTOR);
+    // Shrunk fonts are shared through the facade by name and created only on first use. If
+    // lookup or creation throws WrongResourceException, the caller's font is kept.
+    String fontName = "scipt"+shrinkedSize;
+    if(!getFacade().isFontDefined(fontName))
+      try{
+	font = 
+	  getFacade().doGetFont(fontName,
+				font.getFamily(),
+				font.getStyle(),
+				shrinkedSize,
+				false );
+      }
+      catch(WrongResourceException e) {}
+    else try{font = 
+	  getFacade().getFont(fontName);
+      }
+    catch(WrongResourceException e) {}
+    return font;
   }
   
   /**
